The game selection list can only be narrowed one way today: games that are favorites leave it. When the list is long, there is no way for the hosting screen, such as a search box, to show just the games whose name contains a few typed letters.

I want the list to be filterable by a name keyword. Matching should ignore case and surrounding spaces, and a blank keyword should show everything again. The filter should keep applying after a reload or a favorite change, and it should survive the fragment being recreated. Behaviour without a keyword must stay exactly as it is.

Right now the fragment has one rule for what goes into the list. getFilteredGames walks games and drops every entry whose id matches one of headerHolder.favoriteItems. If the header has no favorites list, it returns games itself. Before any load it returns null. Every path that fills the adapter goes through that method. GameLoadCallback calls owner.adapter.addAll(owner.getFilteredGames()) when a response arrives, and onEventMainThread clears the adapter and re-adds getFilteredGames() after a favorite is added or removed.

So the gap is plain. The only filtering criterion is favorite membership. Nothing lets a caller narrow the visible games by name, and a long list has to be scrolled.

Because every fill already funnels through getFilteredGames, that is where a name criterion belongs. If the keyword check lives there, the load callback and the favorite event both respect it automatically. The other file that fills the adapter needs no change, and a reload or a favorite toggle cannot bring back games the user has filtered out.

The other place that suggests itself is filtering the adapter directly in a new setter and leaving getFilteredGames alone. That would work until the next pull-down refresh or favorite event. Both rebuild from getFilteredGames, so the adapter would silently jump back to the unfiltered list. Keeping one source of truth avoids that.

The keyword is held in a new field, nameFilter. A public setNameFilter stores it and, if the header and adapter exist, rebuilds the adapter the same way onEventMainThread does. That means clear, addAll, notifyDataSetChanged, and then setHotVisible(adapter.getCount() > 0), so the hot section follows the same rule it follows after a favorite change.

When games is still null, getFilteredGames returns null. In that case setNameFilter only stores the keyword and leaves the adapter untouched, and the next load callback picks it up through getFilteredGames. I keep the null guard inside the setter rather than touching the event handler's existing addAll(getFilteredGames()) call, because that call's behaviour before a load should not shift as a side effect. A small getter, getNameFilter, lets the hosting screen restore its search box from the fragment.

For matching, I normalise the keyword once per call. I trim it, treat null or an all-space string as no filter, and lowercase it with Locale.getDefault(). Each game name is lowercased the same way and tested with contains. Using the same locale on both sides keeps the comparison symmetric. A game whose getName() is null cannot match a non-empty keyword, so it is left out while a filter is active and shown as before when there is none.

getFilteredGames needs restructuring. The old shortcut returned games unchanged whenever favoriteItems was null, which would ignore a keyword. The new condition builds a fresh list if either favorites exist or a keyword is set, and it returns games itself only when neither applies. That keeps the unfiltered, no-favorites case returning the very same list object as today.

Inside the loop, the favorite check keeps its original inner j loop over favoriteItems, but it only runs when there is a favorites list. A game is added only if it is not a favorite and, when a keyword is set, its name matches. The order of games is preserved, so installed games still come first.

Take games [1 "Chess", 2 "Go", 3 "Checkers"] with favorites [2]. With no keyword, the present lines give [1, 3] and so do the new ones. With the keyword "CH ", the present code has no such notion and still lists [1, 3]. The new code trims and lowercases to "ch" and gives [1 "Chess", 3 "Checkers"]. With "chess" it gives [1]. With "go" it gives an empty list, because game 2 is a favorite and stays excluded. The adapter count is then 0 and setHotVisible(false) hides the hot section, just as it would if every game were a favorite.

The same example shows the favorites-null shortcut. With favoriteItems null and no keyword, the result is games itself. With favoriteItems null and keyword "go", the result is a new list [2 "Go"].

Surviving recreation is handled by the two overrides that currently only call super. onSaveInstanceState puts nameFilter into the bundle under a private key, and onCreate reads it back when savedInstanceState is non-null. The bundle is local instance state, so no server field or preference is involved. When the view is destroyed and rebuilt from the back stack without the instance being recreated, the field simply keeps its value. The load started in onActivityCreated then filters through getFilteredGames as usual.

Several comments would become false and need rewording. These are the class header sentence about what the favorite event rebuilds from, the doc on adapter, the comment above getFilteredGames and its example, and the two comments in onEventMainThread. The two in onEventMainThread now have to say that an unfavorited game comes back only if it also matches the name filter, and that the hot section hides when no matching non-favorite game remains. java.util.Locale needs importing.

A test should pin down five things. Without a keyword, getFilteredGames is unchanged, including returning games itself when favoriteItems is null and null before a load. A keyword matches case-insensitively after trimming. A blank or null keyword restores the full non-favorite list. A favorite that matches the keyword stays excluded. Finally, setting a keyword before games arrive leaves the adapter alone, and a later getFilteredGames applies it.

@@ -3,7 +3,8 @@
  * starts in onActivityCreated, on pull-down refresh and once on the first run() call; each load
  * builds a GameLoadCallback that fills games, the header and the adapter. Favorite changes arrive
  * as GameFavoriteEvent through EventBus and rebuild the adapter from the games that are not
- * favorites.
+ * favorites. An optional name filter further narrows the list to games whose name contains a
+ * keyword; it applies to every rebuild and is kept in the saved instance state.
  */
 package com.zenvivel.strong.ui.board.game;
 
@@ -29,11 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GameSelectFragment extends HDListFragment implements View.OnClickListener, AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<HDListView>, Task{
 
     /**
-     * Holds only the games not shown as favorites, as returned by getFilteredGames.
+     * Holds only the games not shown as favorites that match the name filter, as returned by
+     * getFilteredGames.
      */
     ItemBase<Common.GameListItem> adapter;
     GameHeaderHolder headerHolder;
@@ -51,9 +54,20 @@
      */
     private boolean autoLoaded;
 
+    private static final String STATE_NAME_FILTER = "name_filter";
+    /**
+     * Keyword the list is narrowed to, as last given to setNameFilter; null or blank means no
+     * name filtering.
+     */
+    private String nameFilter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+        }
     }
 
     @Override
@@ -107,6 +121,8 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+
+        savedInstanceState.putString(STATE_NAME_FILTER, nameFilter);
     }
 
     @Override
@@ -159,6 +175,48 @@
         }
     }
 
+    /**
+     * Narrows the list to games whose name contains keyword, ignoring case and surrounding
+     * spaces; null or blank shows every non-favorite game again. The filter also applies to
+     * later loads and favorite changes. Before the first load only the keyword is stored.
+     */
+    public void setNameFilter(String keyword){
+        nameFilter = keyword;
+
+        if (headerHolder != null && adapter != null){
+            List<Common.GameListItem> filteredGames = getFilteredGames();
+            if (filteredGames != null){
+                adapter.clear();
+                adapter.addAll(filteredGames);
+                adapter.notifyDataSetChanged();
+
+                // Same rule as after a favorite change: no listed games hides the hot section.
+                headerHolder.setHotVisible(adapter.getCount() > 0);
+            }
+        }
+    }
+
+    public String getNameFilter(){
+        return nameFilter;
+    }
+
+    // The trimmed, lower-cased keyword, or null when there is nothing to filter by
+    private String normalizedNameFilter(){
+        if (nameFilter == null){
+            return null;
+        }
+        String keyword = nameFilter.trim();
+        if (keyword.length() == 0){
+            return null;
+        }
+        return keyword.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matchesNameFilter(Common.GameListItem gameItem, String keyword){
+        String name = gameItem.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     private void loadGames() {
         // A new callback is made per call, and it writes its results into this fragment's fields
         // when the response arrives.
@@ -171,28 +229,38 @@
         callback.callApi("game/list", input, GameList.class);
     }
 
-    // Games that are not among the favorites shown in the header
+    // Games that are not among the favorites shown in the header and that match the name filter
     final List<Common.GameListItem> getFilteredGames(){
-        // Returns null before a load and the whole list while the header has no favorites list;
-        // otherwise it returns the games whose id matches no favorite, so games [1,2,3] with
-        // favorites [2] give [1,3].
+        // Returns null before a load, and the whole list while the header has no favorites list
+        // and no name filter is set; otherwise it returns the games whose id matches no favorite,
+        // so games [1,2,3] with favorites [2] give [1,3], further narrowed to those whose name
+        // contains the name filter, ignoring case.
         if (games != null){
-            if (headerHolder != null &&
-                headerHolder.favoriteItems != null) {
+            String keyword = normalizedNameFilter();
+            boolean hasFavorites = headerHolder != null &&
+                headerHolder.favoriteItems != null;
+
+            if (hasFavorites || keyword != null) {
 
                 List<Common.GameListItem> filteredGames = new ArrayList<Common.GameListItem>();
 
                 for (int i = 0; i < games.size(); i++){
                     Common.GameListItem gameItem = games.get(i);
-                    int j = 0;
-                    for (; j < headerHolder.favoriteItems.size(); j++){
-                        if (gameItem.getId_() == headerHolder.favoriteItems.get(j).getId_()){
-                            break;
+                    if (hasFavorites){
+                        int j = 0;
+                        for (; j < headerHolder.favoriteItems.size(); j++){
+                            if (gameItem.getId_() == headerHolder.favoriteItems.get(j).getId_()){
+                                break;
+                            }
+                        }
+                        if (j != headerHolder.favoriteItems.size()){
+                            continue;
                         }
                     }
-                    if (j == headerHolder.favoriteItems.size()){
-                        filteredGames.add(gameItem);
+                    if (keyword != null && !matchesNameFilter(gameItem, keyword)){
+                        continue;
                     }
+                    filteredGames.add(gameItem);
                 }
 
                 return filteredGames;
@@ -224,12 +292,12 @@
             }
 
             // Rebuilding from getFilteredGames drops a newly favorited game from the list and
-            // brings back an unfavorited one if it is in games.
+            // brings back an unfavorited one if it is in games and matches the name filter.
             adapter.clear();
             adapter.addAll(getFilteredGames());
             adapter.notifyDataSetChanged();
 
-            // The hot section hides when no non-favorite games remain.
+            // The hot section hides when no non-favorite game matching the name filter remains.
             headerHolder.setHotVisible(adapter.getCount() > 0);
 
         }
